The onboarding pager can crash when the user swipes away from a page and back. Once the pager lets go of a page, that page view stays attached to it, so showing the page again fails. Pages should detach cleanly and be re-attachable whenever the pager asks for them.

The adapter builds its three page views once and hands the same instances out again every time. `instantiateItem` adds the requested view to the container. `destroyItem` only checks its arguments and does nothing else, so a page the pager has finished with stays a child of the container. The comment in `instantiateItem` already warns that a page must not be added again while it is still attached, but nothing enforces this.

With a ViewPager's usual offscreen limit of one page, which is probably what this pager uses, moving from position 0 to position 2 makes the pager call `destroyItem` for position 0. Today the keyword frame stays inside the pager. Swiping back to position 1 then calls `instantiateItem(container, 0)`, and `addView` throws IllegalStateException because the frame already has a parent. After the fix, `destroyItem` removes the frame, and the later `instantiateItem` adds it back without a problem.

The primary fix is to have `destroyItem` remove the page view it was given, which is the contract a view-based PagerAdapter is expected to follow. I also want `instantiateItem` to detach the page from any other parent before adding it. The adapter and its views outlive any single container. The fragment keeps the adapter and pads these same instances directly, so a recreated fragment view with a new ViewPager could receive pages that the old pager never released. Catching `IllegalStateException` or skipping the add when a parent exists would be wrong: the page would then be missing from the new container. Moving the view is what the pager actually needs.

The detach step only uses `getParent()` and `ViewGroup.removeView`, so no import is needed. I check `instanceof ViewGroup` because a view's parent is a ViewParent. Padding applied by callers through `setBottomPadding` is unaffected, because removing and re-adding a view keeps its padding. The returned key is still the view itself, so `isViewFromObject` keeps working.

A test should cover two cases. Instantiating, destroying and re-instantiating position 0 should leave the frame as the container's only copy with no exception. Instantiating position 1 in a second container while it is still attached to the first should move it.

@@ -115,11 +115,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "container");
         // position must be 0, 1 or 2; any other value makes List.get throw
         // IndexOutOfBoundsException.
-        Object obj = ((List) this.pages$delegate.getValue()).get(position);
-        // Each page view can have only one parent, so a page must not be added again while it is
-        // still attached.
-        viewGroup.addView((View) obj);
-        return obj;
+        View page = (View) ((List) this.pages$delegate.getValue()).get(position);
+        // Each page view can have only one parent. The same instances outlive any one container,
+        // so a page still attached elsewhere (for example to a pager from an earlier view of the
+        // fragment) is detached first instead of making addView throw.
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        viewGroup.addView(page);
+        return page;
     }
 
     @Override
@@ -134,6 +138,9 @@
     public void destroyItem(ViewGroup viewGroup, int position, Object obj) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "container");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(obj, "object");
+        // The page view is kept for reuse, but it must leave the container so a later
+        // instantiateItem for the same position can add it again.
+        viewGroup.removeView((View) obj);
     }
 
     /**
